Sentences whose markup is wrapped in paragraph or break tags show extra blank lines above or below the text, so rows in the vocabulary detail list look unevenly padded. Rows should show only the formatted sentence itself, with its bold or italic styling kept.

Each row's text is set straight from Html.fromHtml(entry.getText()). The legacy converter turns block markup into newline characters. A closing paragraph or div typically becomes two trailing newlines, and a leading or trailing br becomes a newline too. Because the TextView wraps its content, those newlines turn into empty lines inside the row. Sentences stored as "<p>I <b>run</b> daily.</p>" therefore render as "I run daily.\n\n" and take up three lines, while a plain "I run daily." takes one. In a list that mixes both forms, row heights jump around for no visible reason.

I want to keep rendering the markup, because inline styling is the point of storing HTML. I only want to drop the whitespace at the edges. I'll add a small private helper next to the binding code. It converts the text with Html.fromHtml, walks inward from both ends while Character.isWhitespace holds, and returns subSequence of what is left. Because the result of fromHtml is a Spanned, subSequence keeps the spans inside the range, so the bold "run" stays bold. Using String.trim would throw the styling away. Stripping the tags from the source string before conversion would mean parsing HTML by hand, so trimming the converted result is the safer and smaller fix. It needs an import of android.text.Spanned.

For examples: "<p>I <b>run</b> daily.</p>" gives "I run daily." with the bold span intact. "<br>Hello<br>" currently gives "\nHello\n" and then gives "Hello". Text that is all whitespace after conversion, or an empty string, becomes an empty sequence rather than blank lines. Whitespace between words and line breaks in the middle of a sentence are left alone. A null text still reaches Html.fromHtml exactly as it does now; that is not what this change is about.

Nothing else about binding changes. Hidden types 2 and 3 stay GONE, positions and the click listener behave as before, and the comment above the setText call is updated to say that edge whitespace is trimmed. A test should check that a paragraph-wrapped sentence yields text without trailing newlines and still carries its StyleSpan.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,30 @@
         return new DetailHolder(view);
     }
 
+    /**
+     * Renders the HTML text and drops the blank lines that block tags leave at either end,
+     * keeping inline styling.
+     */
+    private CharSequence formatText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(start, end);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DetailHolder) {
             DetailHolder vh = (DetailHolder)holder;
             final Sentence entry = items.get(position);
 
-            // Sentence text may carry HTML markup, which Html.fromHtml renders.
-            vh.nameText.setText(Html.fromHtml(entry.getText()));
+            // Sentence text may carry HTML markup, which Html.fromHtml renders; whitespace at the
+            // edges is trimmed so rows have no empty lines.
+            vh.nameText.setText(formatText(entry.getText()));
             // Types 2 and 3 are hidden and the others shown, so a recycled hidden row is shown
             // again for other types.
             if (entry.getType() == 2 || entry.getType() == 3)
